The last onboarding page can only show its fixed icon and texts, so a caller has no place in it for a control that finishes onboarding. Let callers optionally supply their own action content for this page. It should sit at the bottom of the page, leave the existing content where it is, and follow the swipe like the other elements. Existing calls should look the same as today.

OnboardingEndPage takes a modifier, a PagerState and a page index, and nothing else. Everything it shows is therefore decided inside the function. The final page is the natural place for a button that leaves onboarding, but today a caller has to draw that button around or over the page. Such a button does not take part in contentSlidingTransition unless the caller repeats the call with the same state and page and picks a suitable factor. The page already holds both values, so it is the right place to do this.

I prefer a nullable composable slot to a click callback with a built-in button. A built-in button would need a label, a style and a string resource, and all of those are choices for the caller. With a slot, the page only decides position and motion. The parameter goes last and defaults to null, so a call such as OnboardingEndPage(state = pagerState, page = 2) still compiles and emits nothing extra. The same call with a trailing lambda containing a button does not compile under the present signature. With the new one, the button appears at the bottom centre of the page.

The obvious alternative is to put the slot inside the column, just above the 48 dp trailing spacer. The comment there explains that the column's height affects where the visible content lands, so a 48 dp button in the column would make it 48 dp taller and shift the icon and texts. Column also measures its children in order against the remaining height, so on a short window the last child could be squeezed or get no height at all. I therefore place the slot in the outer Box, after the column, with align(Alignment.BottomCenter). The column then keeps its measurements and its position whether or not an action is given.

The slot gets its own Box, which carries contentSlidingTransition with the shared state and page and a slideFactor of .75. That is one step past the .65 of the last subtitle, so the action continues the existing progression. Because align is on this wrapper, the caller's content needs no BoxScope. The cost of pinning is that in a very short window the action can be drawn over the end of the column. I accept that, because the control stays available, and the KDoc says so. The file header also needs a sentence about the action, since it describes the page's whole layout.

A test should compose the page without an action and record the bounds of the title. It should then compose it with a tagged action and check that the title's bounds are equal and that the action is centred at the bottom of the padded area. It is also worth checking that a click reaches the action once the page has settled, since the action passes through contentSlidingTransition. That transition probably only moves its content, but this still has to be confirmed.

@@ -6,6 +6,9 @@
  * is a new three-page pager and the default page is 0. These defaults are not tied to any outer
  * pager, so a caller inside a real pager has to pass that pager's state and this page's index for
  * the motion to follow the swipe.
+ *
+ * A caller can also supply an action for the page. It is pinned to the bottom of the box, outside
+ * the column, and slides with factor .75, one step past the last subtitle's .65.
  */
 package com.jalberio.alarmchallenges.screen.onboarding.compose
 
@@ -40,12 +43,17 @@
 /**
  * The expression body returns whatever Box returns. The caller's modifier comes first in the
  * chain, so fillMaxSize and the padding are applied inside it.
+ *
+ * @param action optional content, such as a button that finishes onboarding, shown at the bottom
+ * center of the page. It does not move the icon and the texts, but in a very short window it can
+ * be drawn over the end of the column. Nothing is added to the page when it is null.
  */
 @Composable
 fun OnboardingEndPage(
     modifier: Modifier = Modifier,
     state: PagerState = rememberPagerState { 3 },
     page: Int = 0,
+    action: (@Composable () -> Unit)? = null,
 ) =
     Box(
         modifier = modifier
@@ -115,4 +123,16 @@
             // visible content higher than it would without it.
             Spacer(modifier = Modifier.height(48.dp))
         }
+        // The action is a sibling of the column, not its last child. The column's height, and so
+        // the position of the icon and the texts, stays the same with and without an action.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .contentSlidingTransition(pagerState = state, slideFactor = .75f, page = page),
+                contentAlignment = Alignment.Center,
+            ) {
+                action()
+            }
+        }
     }
